The table can only be read through seventeen separate getters, getConstant1 to getConstant17. Code that picks a constant from a stored or computed number has to write its own seventeen-way branch, and nothing says how many constants the table holds. Callers should be able to ask for a constant by its number, with the same interned value as the matching getter. They should also be able to learn the valid range and read all constants in getter order in one call. An out-of-range number should fail clearly and never return a wrong string.

Today the class is a flat list of public static getters numbered 1 to 17. Each one calls one static decode or lookup method on another class with a fixed int key and interns the result. The numbering is in the method names only. Nothing in the class makes it usable as data: there is no count and no way to go from a number to a getter. Code elsewhere probably uses the getters directly, as PathSegments does when it passes getConstant15() to String.split. That works when the caller knows at compile time which constant it wants.

When the choice is made at run time, every caller has to rebuild the mapping from number to method, and every such copy must be kept in step with this class. The table is where the numbering is defined, so the mapping belongs here too. The same applies to the size. A caller walking the table would otherwise hard-code 17 and quietly miss a getter if one is ever added.

I want three small things. First, a public count of the constants, so the valid range 1 to CONSTANT_COUNT is stated once. Second, an indexed getter getConstant(int) that dispatches to the numbered getter. Third, a getAllConstants() that returns a fresh array with every constant in getter order. The numbering starts at 1 because the getter names start at 1. A zero-based index would make getConstant(15) mean getConstant16(), and that mismatch would trip people up.

The code suggests a few ways to do the dispatch. One is reflection: build the name "getConstant" + index and invoke it. That is fragile and brings checked reflective exceptions into a class that has no error handling today. It would also break silently if a getter were renamed. Another is an array of suppliers built once. That needs a new import, and it spreads the mapping away from the getters. A plain switch in which each case returns the matching getter's result is explicit and easy to check by eye. It needs nothing outside the language, and it stays lazy: only the requested lookup runs, as with the direct getters. I will delegate to the existing getters rather than copy their keys and decoder calls. That way each key appears in exactly one place, and the indexed path cannot drift from the named path.

Out-of-range numbers need a clear answer. The switch's default case throws IllegalArgumentException with a message that includes the bad index. getConstant(0) and getConstant(18) both throw; they do not return null or fall back to some other constant. Returning null would only push the failure into something like a later split call, where it is harder to trace. Negative indexes go through the same default.

getAllConstants() allocates an array of CONSTANT_COUNT elements. It fills slot i with getConstant(i + 1), so slot 0 holds getConstant1() and slot 16 holds getConstant17(). The array is new on every call, so a caller that changes it cannot affect anyone else. This also fits the class comment's claim that the class holds no state. Each call runs all seventeen lookups in order, once each. If any one decoder throws, the whole call throws with it. I think that is right for a method that promises the complete table.

Here is an example. Under the present code, a caller holding the number 15 has to write its own branch to reach getConstant15(), and a caller holding 18 has nothing in the class to tell it the number is invalid. Under the new code, getConstant(15) calls getConstant15(), which returns ZoneTableP.decodeOne(-233868188).intern(). It is the same interned instance, so getConstant(15) == getConstant15() holds by identity, not just by equals. getConstant(18) throws IllegalArgumentException with the message "constant index out of range: 18". getAllConstants()[14] is that same interned string.

Nothing existing changes behaviour. The seventeen getters keep their names, keys and bodies, so PathSegments still splits on exactly the string it gets today. The new members are purely additive. There are no new imports, because IllegalArgumentException and arrays need none.

The class header comment describes the class as plain getters that can be called in any order, holding no state and repeating every lookup. Those statements stay true, but the comment should also say that a getter can be chosen by number within the stated count and that the whole table can be read at once in getter order. I will extend the comment rather than leave it describing only half the class. The comments inside getConstant2, getConstant12 and getConstant16 are about which decoder methods are shared with other tables, and they are unaffected.

One maintenance hazard remains. CONSTANT_COUNT and the switch must be updated whenever a getter is added. I will put the count right at the top of the class body, where someone adding getConstant18 will see it. A test should guard against drift by checking that getConstant(i) equals getConstantN() for every i from 1 to CONSTANT_COUNT. It should also check that getAllConstants() has length CONSTANT_COUNT with each slot matching the indexed getter. Finally, it should check that indexes 0, CONSTANT_COUNT + 1 and a negative number all throw IllegalArgumentException.

A test should also confirm that identity holds between getConstant(n) and getConstantN(), since the interning promise is the point of this class. It should confirm as well that two calls to getAllConstants() return distinct arrays, so that a caller changing one array cannot affect another.

@@ -2,7 +2,8 @@
  * Yields pooled strings from fixed int keys through static getters. Each getter delegates to a
  * static lookup or decode method on an imported class, then interns the result so equal values
  * share one instance. The class holds no state, and every call repeats its lookup. The getters can
- * be called in any order.
+ * be called in any order. A getter can also be chosen by its number, from 1 to CONSTANT_COUNT,
+ * through getConstant(int), and getAllConstants() reads the whole table at once in getter order.
  */
 package app.strings34;
 
@@ -24,6 +25,9 @@
 import notifications.LabelTableQ;
 
 public final class StringTable12 {
+    // Number of numbered getters below; keep in step with the switch in getConstant(int).
+    public static final int CONSTANT_COUNT = 17;
+
     public static String getConstant1() {
         return TextDecoderAlpha.decodeText3(-811603807).intern();
     }
@@ -97,4 +101,55 @@
     public static String getConstant17() {
         return LookupKeyAU.decodeThree(887896507).intern();
     }
+
+    public static String getConstant(int index) {
+        // Numbers match the getter names, so getConstant(15) is getConstant15().
+        switch (index) {
+            case 1:
+                return getConstant1();
+            case 2:
+                return getConstant2();
+            case 3:
+                return getConstant3();
+            case 4:
+                return getConstant4();
+            case 5:
+                return getConstant5();
+            case 6:
+                return getConstant6();
+            case 7:
+                return getConstant7();
+            case 8:
+                return getConstant8();
+            case 9:
+                return getConstant9();
+            case 10:
+                return getConstant10();
+            case 11:
+                return getConstant11();
+            case 12:
+                return getConstant12();
+            case 13:
+                return getConstant13();
+            case 14:
+                return getConstant14();
+            case 15:
+                return getConstant15();
+            case 16:
+                return getConstant16();
+            case 17:
+                return getConstant17();
+            default:
+                throw new IllegalArgumentException("constant index out of range: " + index);
+        }
+    }
+
+    public static String[] getAllConstants() {
+        // A fresh array on every call; slot 0 holds getConstant1().
+        String[] constants = new String[CONSTANT_COUNT];
+        for (int i = 0; i < CONSTANT_COUNT; i++) {
+            constants[i] = getConstant(i + 1);
+        }
+        return constants;
+    }
 }
